The start-screen tests do not fully pin down when a saved search counts as present. The saved-search test is named for needing both a latitude and a positive distance, but it only ever stores a latitude and only tries a distance of exactly 0. A start screen that ignored the latitude, or that treated a negative distance as a saved search, would still pass.

The FIRSTRUN checks also start from a value that is already true, so they never show that Main itself sets the flag. The tests should cover these edges so that wrong restore behaviour fails.

The start screen reads a saved search from the "OnmUserSetting" preferences. The test savedSearchIsRestoredOnlyWithALatitudeAndAPositiveDistance stores a latitude of "23.8", a longitude of "90.41", a distance of 0 and the category "Food". It builds Main and expects FIRSTRUN to be true and CATEGORY to be "". It then raises the distance to 5 and expects everything to be restored. Its name promises two conditions, a latitude and a positive distance, but it exercises only one of them, and only at one value.

The first gap is the latitude. Every Main built in this file either has a latitude stored or has no saved search at all. A Main that decides purely on the distance passes unchanged. Take the preferences "90.41" for longitude, 5 for distance and "Food" for category, with no latitude key. Such a Main would restore the search, so CATEGORY would become "Food" and FIRSTRUN false. Nothing here would notice, because no test builds Main from that combination. The name claims the rule, but the body never checks it.

The second gap is the boundary of "positive". A distance of 0 is the only value tried below 5. Suppose Main tests for a non-zero distance rather than a positive one. With a distance of -1 it would restore "Food" and clear FIRSTRUN, and the present test would still pass, since 0 and 5 behave the same under both rules. A negative distance cannot come from the distance picker in normal use, but stored preferences can be stale or hand-edited, and the test name says positive.

The third weakness is quieter. The assertion that FIRSTRUN is true after a Main with distance 0 is described as "FIRSTRUN stays set". The doc of buttonsOpenSearchHomeOrSearchAndAbout says more: Main started with no saved search sets FIRSTRUN. Both tests begin from the fixture's starting state, where the flag is probably already true. So assertTrue(GlobalConfig.FIRSTRUN) cannot tell a Main that sets the flag from one that never touches it.

This matters for Home. If a saved search from earlier in the process has cleared the flag, and Main then finds no usable search, Home would skip Search and open HomeActivity with nothing to show. Clearing the flag to false just before each build makes the assertion prove that Main wrote it. The buttons test already clears it by hand later, with GlobalConfig.FIRSTRUN = false, so this is how the file already drives the flag.

I keep one purpose throughout: pinning down the rule for a saved search and the FIRSTRUN it produces. I do not touch the server, internet or permission tests. In the buttons test, the only addition is the clear before Main is built, plus a doc line saying Main sets the flag even after it was cleared. The existing Search, Home and About assertions stay as they are. The Home click that leads to Search now proves that Main set the flag, not that it was left at its starting value.

In the saved-search test I keep the distance-0 step and the distance-5 step with every assertion they have today. Between them I add a step with distance -1. It keeps the same latitude, longitude and category, clears FIRSTRUN first, and expects FIRSTRUN true and CATEGORY still "". Ordering matters because GlobalConfig is static and carries over between builds within one test. The negative step has to come before any successful restore, or CATEGORY would already hold "Food" from the restore and the "" check would mean nothing.

Placed where it is, a Main that wrongly restored on -1 would leave "Food" in CATEGORY and false in FIRSTRUN, and both assertions would catch it. The distance-5 step then starts from FIRSTRUN true, so its assertFalse still shows that Main cleared the flag on a real restore.

For the latitude I add a separate test rather than a fourth step in the same method. The restore step sets CATEGORY, LOC_LAT and the rest. A step after it would inherit those values, and Main probably does not reset them when it finds nothing to restore. The "" check on CATEGORY would then be meaningless. A fresh test starts from the fixture's clean state.

The new test stores the longitude "90.41", distance 5, category "Food" and subcategory "Cafe", deliberately with no latitude key. It clears FIRSTRUN, builds Main, and expects FIRSTRUN true and CATEGORY "". It then clicks Home and expects a SearchActivity, which ties the flag to the behaviour a user sees.

A second step in the same test stores an empty latitude string and checks FIRSTRUN and CATEGORY again. No restore happened in the first step, so CATEGORY is still "" and the step stays meaningful. Main probably reads the latitude with an empty default, so a missing key and an empty string most likely take the same path. Pinning both still guards against a Main that compares with null only, or that tries to parse "" as a number.

There are things I do not assert. I make no claim about DISTANCE, LOC_LAT or SUBCATEGORY after a refused restore, because their starting values come from GlobalConfig and the fixture and are not shown in this file. The existing test's own "the category is not read" check on CATEGORY is what it relies on, so I rely on the same field. A stored longitude with a missing distance key is also left alone, since the default Main uses for a missing distance still has to be checked.

The repeated app.getSharedPreferences("OnmUserSetting", 0).edit() now appears in enough places that a small private helper at the end of the class reads better. It returns a SharedPreferences.Editor, which needs an import of android.content.SharedPreferences. It goes between android.content.Context and android.content.pm.PackageManager to keep the import order. The existing saved-search test switches to the helper too, with the same keys and values, so the preference name is written once.

The class doc mentions "the restore of a saved search from preferences". I extend it to say that the restore needs a latitude and a positive distance, so that the summary matches what the tests now enforce. The saved-search test's doc changes from "A distance of 0" to "a distance of 0 or below", and it notes that Main sets FIRSTRUN even from false. The old "FIRSTRUN stays set" would now undersell what is checked.

To sum up the examples: with latitude "23.8" and distance -1, the present file asserts nothing. The new test expects FIRSTRUN true and CATEGORY "". With no latitude and distance 5, the present file again asserts nothing, and the new test expects FIRSTRUN true, CATEGORY "", and Home leading to Search. The original distance-0 and distance-5 outcomes are unchanged: "" at 0, and "Food|Cafe|coffee" with 23.8, 90.41 and 5 restored once the distance is 5.

@@ -1,12 +1,14 @@
 /*
  * Tests the start screen. It checks the server check and the download of categories, subcategories
- * and tags into the cache, the three buttons, the restore of a saved search from preferences, the
+ * and tags into the cache, the three buttons, the restore of a saved search from preferences (which
+ * needs a latitude and a positive distance), the
  * internet and server dialogs, and the device id taken from the permission answer.
  */
 package com.briradex.offernearme;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
@@ -50,11 +52,12 @@
     }
 
     /**
-     * Main started with no saved search sets FIRSTRUN, so Home leads to Search until FIRSTRUN is
-     * cleared.
+     * Main started with no saved search sets FIRSTRUN, even when it was cleared before, so Home
+     * leads to Search until FIRSTRUN is cleared.
      */
     @Test
     public void buttonsOpenSearchHomeOrSearchAndAbout() throws Exception {
+        GlobalConfig.FIRSTRUN = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buttonSearch).performClick();
         assertTrue(startedBy(main) instanceof SearchActivity);
@@ -71,20 +74,27 @@
     }
 
     /**
-     * A distance of 0 counts as no saved search: FIRSTRUN stays set and the category is not read.
-     * Once the distance is 5, the point, distance, category, subcategory and tags are all
-     * restored.
+     * A distance of 0 or below counts as no saved search: Main sets FIRSTRUN, even from false, and
+     * the category is not read. Once the distance is 5, the point, distance, category, subcategory
+     * and tags are all restored.
      */
     @Test
     public void savedSearchIsRestoredOnlyWithALatitudeAndAPositiveDistance() {
-        app.getSharedPreferences("OnmUserSetting", 0).edit()
-                .putString("user_sett_loc_lat", "23.8").putString("user_sett_loc_lon", "90.41")
+        settings().putString("user_sett_loc_lat", "23.8").putString("user_sett_loc_lon", "90.41")
                 .putInt("user_sett_dist", 0).putString("user_sett_cat", "Food").commit();
+        GlobalConfig.FIRSTRUN = false;
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(GlobalConfig.FIRSTRUN);
         assertEquals("", GlobalConfig.CATEGORY);
 
-        app.getSharedPreferences("OnmUserSetting", 0).edit().putInt("user_sett_dist", 5)
+        // Checked before any restore, so a wrongly restored "Food" would still be seen here.
+        settings().putInt("user_sett_dist", -1).commit();
+        GlobalConfig.FIRSTRUN = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("a negative distance is no saved search", GlobalConfig.FIRSTRUN);
+        assertEquals("", GlobalConfig.CATEGORY);
+
+        settings().putInt("user_sett_dist", 5)
                 .putString("user_sett_subcat", "Cafe").putString("user_sett_tags", "coffee").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(GlobalConfig.FIRSTRUN);
@@ -92,6 +102,28 @@
         assertEquals(90.41, GlobalConfig.LOC_LON, 0);
         assertEquals(5, GlobalConfig.DISTANCE);
         assertEquals("Food|Cafe|coffee", GlobalConfig.CATEGORY + "|" + GlobalConfig.SUBCATEGORY + "|" + GlobalConfig.TAGSKEYWORDS);
+    }
+
+    /**
+     * A positive distance alone is not a saved search. With no latitude stored, or an empty one,
+     * Main sets FIRSTRUN and does not read the category, so Home still leads to Search.
+     */
+    @Test
+    public void savedSearchWithoutALatitudeIsNotRestored() throws Exception {
+        settings().putString("user_sett_loc_lon", "90.41").putInt("user_sett_dist", 5)
+                .putString("user_sett_cat", "Food").putString("user_sett_subcat", "Cafe").commit();
+        GlobalConfig.FIRSTRUN = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("no latitude: no saved search", GlobalConfig.FIRSTRUN);
+        assertEquals("", GlobalConfig.CATEGORY);
+        main.findViewById(R.id.buttonHome).performClick();
+        assertTrue(startedBy(main) instanceof SearchActivity);
+
+        settings().putString("user_sett_loc_lat", "").commit();
+        GlobalConfig.FIRSTRUN = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("empty latitude: no saved search", GlobalConfig.FIRSTRUN);
+        assertEquals("", GlobalConfig.CATEGORY);
     }
 
     /**
@@ -153,4 +185,9 @@
         main.onRequestPermissionsResult(1, asked, new int[] {denied, granted, denied});
         assertEquals("356938035643809", GlobalConfig.DEVICE_IMEI);
     }
+
+    /** An editor on the settings Main reads its saved search from. */
+    private SharedPreferences.Editor settings() {
+        return app.getSharedPreferences("OnmUserSetting", 0).edit();
+    }
 }
